The delete-promoter list adapter is more awkward than it needs to be. It extends the untyped RecyclerView adapter, so binding has to cast every holder back to its real type. The constructor takes an untyped item-click listener. The delete confirmation is buried in two anonymous classes nested inside the view holder's constructor. I want the adapter typed on its own holder so that no casts are needed, and the confirm-then-report step moved to one readable place in the adapter. The behaviour must stay exactly the same: the same popup, and the same position reported after confirmation.

Today the adapter is declared as a plain `RecyclerView.Adapter` with no type argument. In keeping with that, `onCreateViewHolder` is declared to return a generic `RecyclerView.ViewHolder`. `onBindViewHolder` receives the same generic type and casts it with `(DeletePromoterViewHodler) holder` before handing it to `bindPromoter`. That cast can never fail, because `inflateViewHolder` is the only source of holders. It exists only because the superclass was left raw. The support library adapter is generic exactly so that subclasses can name their holder type once and drop casts like this.

The constructor has the same raw-type looseness. It takes a bare `OnItemClickListener` and assigns it to a field already declared as `OnItemClickListener<String>`. That is an unchecked assignment. It hides a mismatch the compiler could catch. The one creator of this adapter, the delete activity, already passes an `OnItemClickListener<String>`, so typing the parameter costs that caller nothing.

The third awkward spot is the click handling. The holder's constructor registers an anonymous `View.OnClickListener` on `mRlRoot`. Inside its `onClick` it opens `PopupDialogs.showDeleteStaff` with a second anonymous `OnConfirmListener`, which finally calls `clickListener.onItemClick(v, "", position)`. That is two anonymous classes deep inside a constructor. The holder's job is really just to say "this row was tapped". Asking the activity for confirmation and reporting the result belongs to the adapter, which owns `activity` and `clickListener` anyway. The holder only reaches them through the implicit outer reference.

I plan to make the class extend `RecyclerView.Adapter<DeletePromoterAdapter.DeletePromoterViewHodler>`. `onCreateViewHolder` can then return `DeletePromoterViewHodler` directly, and `onBindViewHolder` can take one and pass it straight to `bindPromoter`, with no cast. The holder class is currently package-private while the adapter is public. Since the holder type now appears in the adapter's generic signature, I will make the holder `public`. That only widens access, so nothing that compiles today stops compiling. `inflateViewHolder` and `bindPromoter` are public and keep their names and signatures, in case anything outside calls them. Only `inflateViewHolder` loses its throwaway local variable and returns the new holder directly.

For the click path, I will add a package-level method `confirmDelete(View v, int position)` on the adapter. It holds the `PopupDialogs.showDeleteStaff` call and the `OnConfirmListener` that reports `v`, the empty string and `position` to `clickListener`. The holder itself will implement `View.OnClickListener`, register `this` on `mRlRoot`, and in `onClick` call `confirmDelete(v, getAdapterPosition())`. This takes the nesting from two anonymous levels inside a constructor down to one anonymous listener inside a named adapter method. The holder no longer touches `activity` or `clickListener` at all.

I considered the alternative of moving the listener registration into `bindPromoter`. The existing comment there explicitly says the click behaviour is attached once in the holder constructor and not on each bind. Re-registering on every bind would allocate a listener per bind and contradict that intent, so I keep the one-time registration. I also considered folding `inflateViewHolder` and `bindPromoter` into the overrides and deleting them. They are public, though, and another class may call them, so they stay as the place where the real work happens. The overrides simply delegate to them, now without a cast.

The subtle part is when the position is captured. Today `getAdapterPosition()` is read inside `onClick`, at tap time, before the popup opens. The confirm callback closes over that captured `final int`. In the new shape, `getAdapterPosition()` is still evaluated in the holder's `onClick`, as the argument to `confirmDelete`. `confirmDelete` takes it as a `final` parameter that the `OnConfirmListener` closes over. So the value reported after confirmation is still the one from the moment of the tap, even if the list changes while the popup is showing. I will move the existing comment about this so that it sits beside the capture in `onClick`, and restate it in the javadoc of `confirmDelete`.

Here is an example. With three promoters bound, tapping the second row and confirming gives `getAdapterPosition()` equal to 1. Under the present code, that leads to `clickListener.onItemClick(rootView, "", 1)`. Under the new code, `onClick` calls `confirmDelete(rootView, 1)`, and after confirmation that again calls `clickListener.onItemClick(rootView, "", 1)`. The view passed along is the same one as before: `mRlRoot`, since that is where the listener is registered. If the user dismisses the popup without confirming, neither version calls `clickListener`.

There is an edge case. If a row is tapped while its item is already being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Both the present and new code pass that value through unchanged after confirmation. Guarding against it would change what callers receive, which this cleanup is not meant to do, so I leave it as it is.

The file header describes the holder as putting a click listener on its row root that opens the popup. After the change, that description is slightly off, because the holder now routes the tap to `confirmDelete`, which opens the popup. I will rewrite the header to mention the typed holder, the cast-free forwarding and `confirmDelete`. I will also rewrite the holder's javadoc, which currently says the holder is non-static so its listener can reach `activity` and `clickListener`. It stays non-static, but now it only needs to reach `confirmDelete`.

Nothing else has to change. The delete activity constructs the adapter with itself, `null` and a typed string listener. It calls `setPromoters` and `getItemCount`. All of these keep their signatures, and `setAdapter` accepts the now-generic adapter as before. The `context` and `activity` fields and the cast in the constructor remain, because the popup still needs a `DeletePromoterActivity` anchor.

A test should pin down three things. First, confirming the popup reports the tapped position with an empty string item. Second, dismissing it reports nothing. Third, when the list is replaced between the tap and the confirmation, the reported position is still the one captured at tap time. A binding test can also check that `onBindViewHolder` sets `mTvName` to the promoter's `user_name`, with no cast involved.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that lists promoters by user name on the delete screen. onCreateViewHolder
- * and onBindViewHolder forward to inflateViewHolder and bindPromoter. Each holder puts a click
- * listener on its row root that opens a confirmation popup on the owning activity. Once that popup
- * is confirmed, the row position goes to clickListener with an empty string as the item. The
- * context passed in must be a DeletePromoterActivity, because the constructor casts it.
+ * RecyclerView adapter that lists promoters by user name on the delete screen. It is typed on its
+ * own view holder, so onCreateViewHolder and onBindViewHolder forward to inflateViewHolder and
+ * bindPromoter without casting. Each holder routes taps on its row root to confirmDelete, which
+ * opens a confirmation popup on the owning activity. Once that popup is confirmed, the row position
+ * goes to clickListener with an empty string as the item. The context passed in must be a
+ * DeletePromoterActivity, because the constructor casts it.
  */
 package com.jalneto.app.cashier.ui.promote.adapter;
 
@@ -27,14 +28,16 @@
 
 import java.util.List;
 
-public class DeletePromoterAdapter extends RecyclerView.Adapter {
+public class DeletePromoterAdapter
+        extends RecyclerView.Adapter<DeletePromoterAdapter.DeletePromoterViewHodler> {
 
     Context context;
     public List<PromoteStaffBean> promoters;
     public OnItemClickListener<String> clickListener;
     public DeletePromoterActivity activity;
 
-    public DeletePromoterAdapter(Context context, List<PromoteStaffBean> promoters, OnItemClickListener clickListener) {
+    public DeletePromoterAdapter(Context context, List<PromoteStaffBean> promoters,
+                                 OnItemClickListener<String> clickListener) {
         this.context = context;
         // Any other context type makes this cast throw ClassCastException; the activity is needed
         // as the anchor for the confirmation popup.
@@ -54,8 +57,7 @@
 
     public DeletePromoterViewHodler inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_delete_promoter, parent, false);
-        DeletePromoterViewHodler viewHodler = new DeletePromoterViewHodler(view);
-        return viewHodler;
+        return new DeletePromoterViewHodler(view);
     }
 
     public void bindPromoter(DeletePromoterViewHodler viewHolder, int position) {
@@ -71,20 +73,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DeletePromoterViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPromoter((DeletePromoterViewHodler) holder, position);
+    public void onBindViewHolder(DeletePromoterViewHodler holder, int position) {
+        bindPromoter(holder, position);
     }
 
     /**
-     * Non-static inner class so its listener can reach the enclosing adapter's activity and
-     * clickListener.
+     * Asks the activity to confirm the deletion and, once confirmed, reports position to
+     * clickListener with an empty string as the item. The position is the one captured when the
+     * row was tapped, so it is reported unchanged even if the list changes while the popup is
+     * showing.
      */
-    class DeletePromoterViewHodler extends RecyclerView.ViewHolder {
+    void confirmDelete(final View v, final int position) {
+        PopupDialogs.showDeleteStaff(activity, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                clickListener.onItemClick(v, "", position);
+            }
+        });
+    }
+
+    /**
+     * Non-static inner class so its click handler can reach the enclosing adapter's confirmDelete.
+     */
+    public class DeletePromoterViewHodler extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         @BindView(R.id.tv_name)
         TextView mTvName;
@@ -94,23 +111,15 @@
         public DeletePromoterViewHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mRlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The position is captured when the row is tapped, before the popup opens; the
-                    // confirm callback reports this captured value even if the list changes while
-                    // the popup is showing.
-                    final int position = getAdapterPosition();
-                    // ask for confirmation before reporting the click
-                    PopupDialogs.showDeleteStaff(activity, new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            clickListener.onItemClick(v, "", position);
-                        }
-                    });
-                }
-            });
+            mRlRoot.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The position is captured when the row is tapped, before the popup opens; the
+            // confirm callback reports this captured value even if the list changes while
+            // the popup is showing.
+            confirmDelete(v, getAdapterPosition());
         }
     }
 }
